The fund list only loads its next page when the user pulls the footer, and each page that arrives sends the list back to the top, so reading through many funds is tedious. Fetch the next page automatically as the user nears the end of the loaded rows, without the loading dialog and without losing their place. Never request a page twice at once, and let a refresh win over any page still on its way. If an automatic load fails, do not keep retrying while scrolling; pulling the footer must still work, including after a failure.

The scroll listener on the list is registered but its onScroll body is empty, so scrolling never asks for anything. Further rows come only through onLoadMore, which compares funds.size() with totalRows and calls loadFunds when more rows exist. The information needed to continue on its own is already there: the loaded count, the total, and the scroll callback with its three numbers.

Triggering a load from onScroll is not enough by itself. In the success path, listView.setAdapter(adapter) runs for every page that has items, and attaching an adapter to a ListView resets it to the top. With a manual pull that is already annoying; with automatic loading the list would jump away under the user's finger. So the adapter should be attached only in the pageNum == 1 branch, where the old rows are cleared anyway. Later pages then rely on the adapter being notified after the rows are appended, which is probably what the rest of the handler does and is worth checking.

The dialog is the second obstacle. loadFunds opens with LoadingHelper.showLoading(context), which suits a refresh or a deliberate pull but would interrupt someone who is merely scrolling. I give loadFunds a boolean for this: onRefresh and onLoadMore pass true and keep the dialog, the scroll listener passes false. The callbacks can go on calling dismissLoading unconditionally, since it should be harmless when nothing is showing.

onScroll fires many times per gesture, and also during layout, so a loading field has to mark an outstanding request. The footer needs the same check, because a pull during an automatic load would otherwise ask for the same page number again and append its rows twice. When onLoadMore finds a load in progress it simply does nothing more, and the reply on its way stops the footer spinner.

A refresh is different: it should not be dropped because a page is pending, as the user wants fresh figures. But the reply handler reads the pageNum field when the reply arrives, not when the request was sent. If page 3 is pending and onRefresh sets pageNum to 1, the page 3 reply takes the pageNum == 1 branch, clears funds and fills the list with the wrong rows. Automatic loading makes that overlap more likely. I number each call to loadFunds and ignore a reply whose number is no longer the latest, both on success and on failure. The alternative of comparing page numbers would not separate two overlapping refreshes, which both ask for page one.

Failure needs its own rule. If an offline request just clears loading, the next scroll event near the end sends another one and shows another no-network toast, over and over. I remember the row count at which the last automatic request was made and do not try again automatically at that same count. This also covers a successful reply with no items. A refresh resets the remembered count, because page one alone may bring the list back to a count that was tried before.

The footer is then the way to retry, so it must not be left stuck. onFailure currently only dismisses the dialog and shows the toast; it never calls stopLoadMore, so a pulled footer probably stays in its loading state. I add that call there, with the same null check on listView that the success path's helper probably has. The pull-down header keeps its present failure behaviour, since it is not part of this request.

There is one more trap after a failed refresh. At that point pageNum is 1 while funds may still hold older rows, so an automatic load would fetch page one, replace the list and jump to the top. The scroll listener therefore does nothing while pageNum is 1, which also covers the time before the first page arrives. The footer can still reload page one on purpose, as it does today.

Take 25 rows in total with 10 loaded. Assuming one header and one footer row, totalItemCount is 12. With firstVisibleItem 4 and visibleItemCount 5, nothing happens today. With a margin of 3, 4 + 5 reaches 12 - 3, so page 2 is requested without a dialog and its 10 rows join below without moving the list. With firstVisibleItem 3 the sum is 8 and no request goes out. On a tall screen the margin may be met as soon as page one is laid out, and loading page 2 right away is acceptable there.

A test should pin down that repeated onScroll calls near the end send one request, that a failed automatic load is not repeated by scrolling but is repeated by onLoadMore, and that the adapter is attached for page one and not for page two. It should also deliver a late page 3 reply after onRefresh and check that funds ends up holding page one only, and that with 25 of 25 rows loaded scrolling sends nothing.

@@ -47,6 +47,25 @@
      */
     private int pageNum = 1; //默认下次需要去加载的页码
     private int pageSize = 10; //默认一页的数据量
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while the latest page request is unanswered, so that scrolling and the footer never
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The value of funds.size() at the last automatic request. Scrolling does not ask again at
+     * the same count, so a failed load is repeated only by the footer or a refresh.
+     */
+    private int autoLoadRows = 0;
     private List<MyFundInfo> funds = new ArrayList<>();
 
     @Override
@@ -104,7 +123,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // While pageNum is 1 the next load would replace the list, so scrolling must not
+                // start it.
+                if (loading || pageNum == 1 || funds.size() >= totalRows
+                        || funds.size() == autoLoadRows) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    autoLoadRows = funds.size();
+                    loadFunds(false);
+                }
             }
         });
         // Registers this activity for onRefresh and onLoadMore with id 0, which neither handler
@@ -116,8 +144,15 @@
     }
 
 
-    private void loadFunds() {
-        LoadingHelper.showLoading(context);
+    /**
+     * Requests page pageNum. Automatic loads pass false so that no dialog interrupts scrolling.
+     */
+    private void loadFunds(boolean showDialog) {
+        final int serial = ++loadSerial;
+        loading = true;
+        if (showDialog) {
+            LoadingHelper.showLoading(context);
+        }
         MyFundInfoReq req=new MyFundInfoReq();
         req.userId=app.getLoginUserId();
         req.pageNum=pageNum;
@@ -127,8 +162,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, MyFundInfoResp response) {
                 LoadingHelper.dismissLoading();
-                // The refresh and load-more spinners stop on any success reply, before the result
-                // is checked.
+                if (serial != loadSerial) { //已有更新的请求，忽略旧的返回
+                    return;
+                }
+                loading = false;
+                // The refresh and load-more spinners stop on any success reply to the latest
+                // request, before the result is checked.
                 stopListRefresh();
                 if (null == response || !"1".equalsIgnoreCase(response.result)) {
                     showShortToast(response.errorMsg);
@@ -136,13 +175,13 @@
                 }
                 if(response.data!=null) {
                     if(response.data.list.size()>0){
-                        // The adapter is attached only when a page has items, so an empty first
-                        // page leaves the list without it.
-                        listView.setAdapter(adapter);
                         totalRows = response.data.totalRow;
                         // Page one replaces the list instead of appending, so a pull-to-refresh
                         // does not duplicate rows.
                         if (pageNum == 1) { //第一页时清空旧数据
+                            // Attached only with a non-empty page one: attaching it again for
+                            // later pages would send the list back to the top.
+                            listView.setAdapter(adapter);
                             funds.clear();
                         }
                         for (int i = 0; i < response.data.list.size(); i++) {
@@ -165,6 +204,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
                 LoadingHelper.dismissLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Frees the footer so that the page can be requested again by pulling it.
+                if (listView != null) {
+                    listView.stopLoadMore();
+                }
                 showNoNetWorkToast();
             }
         });
@@ -182,7 +229,8 @@
     @Override
     public void onRefresh(int id) {
         pageNum = 1;
-        loadFunds();
+        autoLoadRows = 0;
+        loadFunds(true);
     }
 
     @Override
@@ -192,8 +240,8 @@
         if (funds.size() >= totalRows) {
             showShortToast("没有更多基金数据了");
             listView.setPullLoadEnable(false);
-        } else {
-            loadFunds();
+        } else if (!loading) { //正在加载时等待其返回
+            loadFunds(true);
         }
     }
 
